When the system rebuilds the bill discovery screen, for example after a rotation or after the app is reclaimed in the background, it comes back as if freshly opened. An open panel is closed again, a consent answer received in the meantime reverts to the one the screen was launched with, and the payee banner falls back to its starting visibility and text. The screen should return as the user left it, without speaking a panel change nobody made. The help text should also never stay focusable once its panel is closed, however it was closed.

The screen keeps its working state in plain fields. `consentVisible` and `detailsVisible` say which panel is open, `consentGet` holds the latest consent response, and the payee banner's state lives only in its views. None of that is written anywhere that outlives the fragment instance. `onCreateView` receives a `savedInstanceState` bundle, but calls `bindViews(rootView)` without it, so even a bundle holding the right values would be ignored.

There are two kinds of return to this screen, and only one is broken. If the same instance has its view created again, `rootView` is not null, `bindViews` is skipped, and everything is as it was. If the activity is recreated, a new instance starts with `rootView` null and both booleans false, and `bindViews` builds the screen from the arguments and preferences alone.

The consent response is the part that matters most. `bindViews` reads `consentGet` from the arguments, which hold whatever was known when the screen was opened. `ConsentResponseListener` later puts a fresh response in through `setConsentGet` and applies it. After a recreation the old one from the arguments wins, so a user who has already answered may be offered the same choice again.

Take a concrete case: the arguments carry a response with the bill discovery consent false, the user agrees, and a new response arrives with it true. The user then rotates the device. With the present lines `applyConsentState` is given the false response again. With the new lines the bundle holds the true one, `bindViews` takes it after reading the arguments, and `applyConsentState` gets the true one. The order is important: the saved value has to override the arguments, and it has to do so before the sections are decided.

The panels need more than two saved booleans, because today the only code that opens one is a toggle. `toggleDetails` and `toggleConsent` each flip the flag, set two visibilities, swap the arrow, announce the change and close the other panel, all in one body. Calling a toggle during a restore would show the right panel, but it would also make a screen reader speak a change the user did not make. So I want applying a panel state separated from announcing it.

That leads to `showPanel`, which takes one choice, none, consent or details, and sets both panels from it. The toggles then decide which choice to ask for and do the announcing, and the restore calls `showPanel` silently. A single choice fits better than two independent booleans, since the toggles already work so that at most one panel is open, and one saved integer cannot describe an impossible pair.

Writing the collapse of the consent panel in one place also settles an inconsistency between the toggles. `toggleConsent` makes `helpText` unfocusable when it closes its own panel, and its comment gives the reason: focus should not land on hidden text. `toggleDetails` closes the same panel when it opens its own, and never touches `helpText`. If I open consent and then details, today `helpText` ends with focusable true while its container is gone. With `setConsentExpanded(false)` on that path it ends false.

One small consequence follows from setting both panels every time. Closing details now also reapplies the collapsed state to the consent panel, where the old branch touched only the details views. The consent panel is already closed at that point, so its visibility and arrow do not change in practice. The announcements keep their text and the view they are made on. They now come after both panels are settled, which should make no audible difference.

For saving, I do not want to trust the flags alone. `ConsentResponseListener` hides the details container directly when a response arrives, and whether it always resets `detailsVisible` at the same time still has to be checked. If it does not, a save based on the flag would reopen a panel the user no longer sees. `getOpenPanel` therefore asks for both the flag and a visible container. With `detailsVisible` true and the container `GONE`, it returns `PANEL_NONE`.

The payee banner needs the same care. `bindViews` picks its visibility from `hasConsentFlag` and the stored payee, but other classes show the container and replace the name text once a request has finished. Recomputing from the arguments cannot reproduce that, so I save the container's visibility as the integer the view reports, plus the text as a `CharSequence`. When the banner comes back visible, `setAdaEnableForStatusContainer` runs for it, just as it does in the payee branch. The cost is that after a language change the banner keeps the old wording until something updates it, which I accept.

The bundle can also be asked for when there is nothing to record. If the state is requested before this instance ever inflated its view, `payeeContainer` is still null, so `onSaveInstanceState` returns after the super call when `rootView` is null. Calling super first is essential, because the base class probably tracks there whether state has been saved. On the way back, `restoreScreenState` does nothing unless the panel key is present, and the consent is read only if its own key exists, so a bundle without our entries leaves the launch behaviour alone.

I store `consentGet` even when it is null. The restore tests for the key, not for a value, so a null that was current when the screen was saved stays null and does not turn back into the response from the arguments. The cast to `Serializable` is reasonable because the arguments already deliver this type through `getSerializable`. I leave `PANEL_NONE` out of the reapplying step, so a screen saved with both panels closed starts from its layout as it does today.

Two alternatives look simpler and are worse. Retaining the fragment instance would survive a rotation but not the process being killed. Writing the new response back into the arguments would cover the consent but leave the panels and the banner unsolved, and it would blur what the screen was launched with. A response that arrives after the state has been saved is still not carried over; a recreated screen would need a new request for that, which is a separate matter.

A test should recreate the activity with each panel open in turn, and check that the same panel is open, its arrow is the collapse one, the other panel is closed and nothing is announced. It should recreate once more after a newer consent response has been set, with a payee banner whose text was replaced, and with no panel open. It should open consent and then details, and assert that `helpText` is not focusable. A last case worth running is two recreations in a row while another fragment covers this one, since the second save then happens with `rootView` null and probably relies on the framework holding on to the earlier bundle.

@@ -1,7 +1,8 @@
 /*
  * Drives a bill-discovery screen. bindViews runs once from onCreateView: it looks up views, wires
  * clicks, reads an access token and a potential payee from secure preferences and consent state
- * from the fragment arguments, then decides which sections show. Clicks either toggle two
+ * from the fragment arguments, then decides which sections show. onSaveInstanceState records what
+ * has changed on screen since, and bindViews puts it back in a new instance. Clicks either toggle two
  * expandable panels that close each other, or build a one-entry consentList and POST it, or send a
  * logout POST whose completion navigates onward through refreshIfVisible and refreshFragment.
  * fetchPayee chains into fetchConsent, and each request shows the shared progressDialog and
@@ -44,6 +45,7 @@
 import com.pridalia.common.util.FSVHandleDepricatedMethod;
 import com.pridalia.fsvframework.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,21 @@
 import kotlinx.coroutines.android.a_2;
 
 public class BillDiscoveryFragment extends BaseFragment implements View.OnClickListener, Response.Listener, Response.ErrorListener {
+    /**
+     * Keys of the entries onSaveInstanceState writes and bindViews reads back.
+     */
+    private static final String STATE_OPEN_PANEL = "billDiscovery.openPanel";
+    private static final String STATE_CONSENT = "billDiscovery.consent";
+    private static final String STATE_PAYEE_VISIBILITY = "billDiscovery.payeeVisibility";
+    private static final String STATE_PAYEE_TEXT = "billDiscovery.payeeText";
+
+    /**
+     * Choices for showPanel. They are also the values stored under STATE_OPEN_PANEL.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CONSENT = 1;
+    private static final int PANEL_DETAILS = 2;
+
     /**
      * Inflated once and kept; onCreateView returns this same view on later calls, so bindViews and
      * its listeners are not set up twice.
@@ -84,8 +101,8 @@
      */
     private boolean hasConsentFlag;
     /**
-     * Expansion state of the two panels; both start false and the toggles never leave both true,
-     * because opening one closes the other.
+     * Expansion state of the two panels; both start false unless a saved state reopens one, and
+     * showPanel never leaves both true, because it sets them from a single choice.
      */
     private boolean consentVisible;
     private boolean detailsVisible;
@@ -96,8 +113,8 @@
     private boolean pendingRefresh;
 
     /**
-     * Consent response taken from the arguments (or set through setConsentGet); null makes
-     * applyConsentState hide every consent section.
+     * Consent response taken from the saved state if there is one, else from the arguments (or set
+     * through setConsentGet); null makes applyConsentState hide every consent section.
      */
     private BilldiscoveryConsentGet consentGet;
     private PridaliaCustomLinearlayout creditSection;
@@ -134,69 +151,85 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Flips detailsVisible. Closing hides both details views and sets the expand arrow; opening
-     * shows them, sets the collapse arrow and also closes the consent panel, so at most one panel
-     * is open.
+     * Closes the details panel when it is open, else opens it, which closes the consent panel.
      */
     private void toggleDetails() {
+        // Announces the change for screen readers, since hiding views alone is not spoken.
         if (detailsVisible) {
-            detailsVisible = false;
-            detailsContainer.setVisibility(View.GONE);
-            detailsSection.setVisibility(View.GONE);
-            // Announces the change for screen readers, since hiding views alone is not spoken.
+            showPanel(PANEL_NONE);
             detailsContainer.announceForAccessibility(f_2.b("", 153));
-            statusIcon.setBackground(FSVHandleDepricatedMethod.getDrawableDepricated(getResources(), R.drawable.ic_arrow_expand, getActivity()));
         } else {
-            detailsVisible = true;
-            detailsContainer.setVisibility(View.VISIBLE);
-            detailsSection.setVisibility(View.VISIBLE);
+            showPanel(PANEL_DETAILS);
             detailsContainer.announceForAccessibility(f_2.b("", 4));
-            statusIcon.setBackground(FSVHandleDepricatedMethod.getDrawableDepricated(getResources(), R.drawable.ic_arrow_collapse, getActivity()));
-            // Opening the details collapses the consent section
-            consentVisible = false;
-            consentContainer.setVisibility(View.GONE);
-            consentSection.setVisibility(View.GONE);
-            infoIcon.setBackground(FSVHandleDepricatedMethod.getDrawableDepricated(getResources(), R.drawable.ic_arrow_expand, getActivity()));
-        }
-    }
-
-    /**
-     * Mirror of toggleDetails for the consent panel; opening it closes the details panel and
-     * resets that panel's arrow to expand.
+        }
+    }
+
+    /**
+     * Mirror of toggleDetails for the consent panel.
      */
     private void toggleConsent() {
         if (consentVisible) {
-            consentVisible = false;
-            consentContainer.setVisibility(View.GONE);
-            consentSection.setVisibility(View.GONE);
-            // The help text can take focus only while the consent panel is open, so focus
-            // navigation does not land on hidden text.
-            helpText.setFocusable(false);
+            showPanel(PANEL_NONE);
             consentContainer.announceForAccessibility(f_2.b("", -55));
-            infoIcon.setBackground(FSVHandleDepricatedMethod.getDrawableDepricated(getResources(), R.drawable.ic_arrow_expand, getActivity()));
         } else {
-            consentVisible = true;
-            consentContainer.setVisibility(View.VISIBLE);
-            consentSection.setVisibility(View.VISIBLE);
-            infoIcon.setBackground(FSVHandleDepricatedMethod.getDrawableDepricated(getResources(), R.drawable.ic_arrow_collapse, getActivity()));
+            showPanel(PANEL_CONSENT);
             consentContainer.announceForAccessibility(f_2.b("", 94));
-            // Opening the consent section collapses the details
-            detailsVisible = false;
-            // Focus is restored together with visibility so screen-reader users can reach the
-            // opened help text.
-            helpText.setFocusable(true);
-            detailsContainer.setVisibility(View.GONE);
-            detailsSection.setVisibility(View.GONE);
-            statusIcon.setBackground(FSVHandleDepricatedMethod.getDrawableDepricated(getResources(), R.drawable.ic_arrow_expand, getActivity()));
-        }
+        }
+    }
+
+    /**
+     * Opens the chosen panel and closes the other, or closes both for PANEL_NONE. It announces
+     * nothing, so a restored panel can be reopened without speaking a change the user did not make.
+     */
+    private void showPanel(int panel) {
+        setDetailsExpanded(panel == PANEL_DETAILS);
+        setConsentExpanded(panel == PANEL_CONSENT);
+    }
+
+    private void setDetailsExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        detailsVisible = expanded;
+        detailsContainer.setVisibility(visibility);
+        detailsSection.setVisibility(visibility);
+        setArrowIcon(statusIcon, expanded);
+    }
+
+    private void setConsentExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        consentVisible = expanded;
+        consentContainer.setVisibility(visibility);
+        consentSection.setVisibility(visibility);
+        // The help text can take focus only while the consent panel is open, so focus navigation
+        // does not land on hidden text but screen-reader users can reach it once opened.
+        helpText.setFocusable(expanded);
+        setArrowIcon(infoIcon, expanded);
+    }
+
+    private void setArrowIcon(PridaliaCustomImageView icon, boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand;
+        icon.setBackground(FSVHandleDepricatedMethod.getDrawableDepricated(getResources(), arrow, getActivity()));
+    }
+
+    /**
+     * The panel the user can see. The container is checked besides the flag, because other classes
+     * in the package can hide it directly.
+     */
+    private int getOpenPanel() {
+        if (consentVisible && consentContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_CONSENT;
+        }
+        if (detailsVisible && detailsContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_DETAILS;
+        }
+        return PANEL_NONE;
     }
 
     /**
      * Run once per inflated root view. Besides binding views it restores the token, payee and
      * argument flags, then sets the initial section state, so it must run before anything reads
-     * these fields.
-     */
-    private void bindViews(View root) {
+     * these fields. A non-null savedInstanceState brings back what an earlier instance showed.
+     */
+    private void bindViews(View root, Bundle savedInstanceState) {
         clearButton = (PridaliaCustomButton) root.findViewById(R.id.btn_clear);
         cancelButton = (PridaliaCustomButton) root.findViewById(R.id.btn_cancel);
         payeeNameText = (PridaliaCustomTextview) root.findViewById(R.id.tv_payee_name);
@@ -236,12 +269,17 @@
         accessToken = (BillpayAccessToken) JsonUtil.fromJson(securePref.getString(f_2.b("", 343)), BillpayAccessToken.class);
 
         PotentialPayee payee = (PotentialPayee) JsonUtil.fromJson(securePref.getString(f_2.b("", 185)), PotentialPayee.class);
-        // Without arguments both flags stay false and consentGet stays null, which sends the flow
-        // to the payee branch and then hides all consent sections.
+        // Without arguments both flags stay false, which sends the flow to the payee branch, and
+        // consentGet stays null, which hides all consent sections unless a saved state supplies it.
         if (getArguments() != null) {
             isFromDiscovery = getArguments().getBoolean(f_2.b("", 190));
             hasConsentFlag = getArguments().getBoolean(f_2.b("", 66));
             consentGet = (BilldiscoveryConsentGet) getArguments().getSerializable(f_2.b("", 595));
+        }
+        // The saved response is at least as recent as the one the screen was launched with, so it
+        // wins, even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT)) {
+            consentGet = (BilldiscoveryConsentGet) savedInstanceState.getSerializable(STATE_CONSENT);
         }
 
         // Three cases: consent flag set shows the status text; a payee with merchant data shows
@@ -259,6 +297,30 @@
         }
         // Runs even when consentGet is null, in which case all three consent views are hidden.
         applyConsentState(consentGet);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the payee banner and the open panel written by onSaveInstanceState. A bundle
+     * without these entries changes nothing.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (!state.containsKey(STATE_OPEN_PANEL)) {
+            return;
+        }
+        // updateTitle and onBackPress read this container's visibility, so they follow the
+        // restored value too.
+        payeeContainer.setVisibility(state.getInt(STATE_PAYEE_VISIBILITY));
+        payeeNameText.setText(state.getCharSequence(STATE_PAYEE_TEXT));
+        if (payeeContainer.getVisibility() == View.VISIBLE) {
+            setAdaEnableForStatusContainer(payeeContainer);
+        }
+        int panel = state.getInt(STATE_OPEN_PANEL);
+        if (panel != PANEL_NONE) {
+            showPanel(panel);
+        }
     }
 
     /**
@@ -626,7 +688,7 @@
         // again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_bill_discovery, container, false);
-            bindViews(rootView);
+            bindViews(rootView, savedInstanceState);
         }
         return rootView;
     }
@@ -638,6 +700,23 @@
             // A stored preference entry is removed when the fragment is destroyed.
             securePref.removeValue(a_2.b(4, ""));
         } catch (BPBdNoBillersFound$ArrayOutOfBoundsException ignored) {}
+    }
+
+    /**
+     * Records what has changed since launch and cannot be rebuilt from the arguments: the open
+     * panel, the latest consent response and the payee banner.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an inflated view nothing has been shown yet, and the views below are null.
+        if (rootView == null) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+        outState.putSerializable(STATE_CONSENT, (Serializable) consentGet);
+        outState.putInt(STATE_PAYEE_VISIBILITY, payeeContainer.getVisibility());
+        outState.putCharSequence(STATE_PAYEE_TEXT, payeeNameText.getText());
     }
 
     /**
